The cobold stands perfectly still whenever it is not walking. Its arm roll is fixed for the life of the model, the ears never move, and the ageInTicks value the renderer passes in is ignored. Standing mobs look frozen, and the ears, which are the model's most distinctive feature, do nothing at all.

Give the model an idle animation. The arms should sway gently around their current resting poses. The ears should flick now and then and spread out as the cobold picks up speed. The resting silhouette and the existing walk swing must stay exactly as they are.

Today func_78087_a drives the pose from only four inputs. The head turns from netHeadYaw and headPitch. The arms swing on Y and the legs on X from limbSwing and limbSwingAmount. The leg Y and Z angles are reset on every call. The arms' Z roll is set once in the constructor, 2.5216517 for RightArm and 0.63739425 for LeftArm, and the comment there says plainly that it stays for the life of the model. ageInTicks arrives as a parameter and is never read, and LeftEar and RightEar never get a rotation. When limbSwingAmount is zero, every angle except the head is constant, so an idle cobold is a statue.

The ears have a second, structural problem. They set no pivot, so their rotation point is the head pivot itself, the bottom centre of the head box. Rotating either ear about that point would swing it in a wide arc around the whole head instead of hinging it at the side. Before the ears can move in any sensible way, each needs its own pivot where it meets the head. Their box offsets then have to be rebased so they sit exactly where they do now.

Head spans x from -2 to 2 and y from -3 to 0 relative to its pivot. RightEar's box covers x -3 to -2 and y -2.5 to -0.5, and LeftEar's covers x 2 to 3 over the same y range. I put each ear's pivot at its inner bottom corner: (-2.0, -0.5, 0.0) for the right ear and (2.0, -0.5, 0.0) for the left. The boxes move to (-1.0, -2.0, -0.5) and (0.0, -2.0, -0.5). Pivot plus offset gives back x -3..-2 and 2..3 and y -2.5..-0.5, so at zero rotation both ears are unchanged. The ears stay children of Head through func_78792_a, so they still follow the head's yaw and pitch. The constructor comment claiming they set no pivot becomes false and has to be rewritten.

For the arms I could write new literals into func_78087_a. But the resting roll would then appear twice, once in the constructor and once in the pose code, and the two could drift apart. Instead I pull the two roll values into private static final constants. The constructor's setRotateAngle calls and the idle code both read them, so the constructor pose stays bit-for-bit identical. The comment saying the Z value stays for the life of the model must change. Z now becomes the resting roll plus a small sway, rewritten on every pose call.

The sway borrows the shape the vanilla biped uses for idle arms: cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 rad. The two resting rolls are almost mirror images about straight down: pi minus 0.637 is about 2.504, close to 2.52. The mirrored motion is therefore RightArm at RIGHT_ARM_ROLL minus the sway and LeftArm at LEFT_ARM_ROLL plus it. I only touch field_78808_h, so the Y swing from limbSwing is written exactly as before and the two motions simply add. I use MathHelper.func_76134_b only, with phase offsets where I need them, and bring in no other helper.

The ear motion has two parts. The first is a spread proportional to limbSwingAmount, at 0.6 rad per unit, so a running cobold lays its ears out. The second is a periodic flick. Every 60 ticks one ear rises to 0.35 rad and back over 6 ticks, shaped as (1 - cos(phase)) * 0.5 * peak with phase going from 0 to 2pi across those ticks. That curve starts and ends at zero with no snap. The right ear uses ageInTicks shifted by half a period, so the ears never flick together. ageInTicks comes from the entity's own tick count, so different cobolds already flick out of step without any per-entity seed.

The flick lives in a small private helper, because the same curve is needed twice with different time inputs. Inlining it would duplicate the modulo and the window test. The left ear takes positive Z and the right ear the negated sum. The ears sit on opposite sides, so the same outward motion needs opposite roll signs. The period, window length, peak angle and spread factor become named constants beside the arm rolls so the feel can be tuned in one place.

Among the edge cases, Java's float % keeps the sign of the dividend, so a negative ageInTicks would give a negative cycle. The helper folds it back into [0, period). That should not happen in practice, but it costs one line. When cycle is at or beyond 6 ticks the helper returns exactly 0, so between flicks the ears rest at the spread alone. With limbSwingAmount at zero they rest at zero, which is the rest pose they have today. Very large ageInTicks loses float precision in the modulo, but that only coarsens the flick timing slightly, which is harmless for a cosmetic animation.

Nothing outside the file needs to change. RenderCobold constructs the model with no arguments, the public part fields keep their names, and func_78088_a still calls func_78087_a before drawing the six top-level parts. The header comment, though, says the pose comes only from the view angles and the walk values, so it gains a sentence about the idle motion. The leg comment and leg resets are left alone because the legs get no idle motion.

Take ageInTicks 0 and limbSwingAmount 0. Today RightArm Z is 2.5216517, LeftArm Z is 0.63739425, and both ears sit at 0. Under the new code the sway is cos(0) * 0.05 + 0.05 = 0.1, so RightArm Z is 2.4216517 and LeftArm Z is 0.73739425. The left ear's cycle is 0, giving (1 - 1) * 0.5 * 0.35 = 0, and the right ear's cycle is 30, outside the window, so both ears stay at 0. At ageInTicks 3 the sway is cos(0.27) * 0.05 + 0.05 ≈ 0.0982. The left cycle of 3 gives phase pi and a flick of 0.35, so LeftEar Z is 0.35 while the right ear, at cycle 33, stays at 0. With limbSwingAmount 1 and no flick, LeftEar is 0.6 and RightEar -0.6, and the arm Y and leg X values match the walk comment: LeftArm 1, RightArm -1, RightLeg 1.4, LeftLeg -1.4.

A test should pin down several things. The ears' world-space boxes at zero rotation must equal the old ones. With limbSwingAmount zero, arm Z must stay within 0 to 0.1 rad of the resting constants. The flick helper must return 0 outside the first 6 ticks of each 60-tick cycle, peak at 0.35 at tick 3, and handle a negative input. The right ear must never be non-zero from a flick at the same time as the left. The arm Y and leg X formulas must give the same values as before for any limbSwing.

@@ -2,8 +2,9 @@
  * Builds a small biped model: the constructor creates a body, two legs, two arms and a head
  * carrying two ears, and sets each part's pivot, box and starting rotation. Each draw call in
  * func_78088_a first runs func_78087_a, which turns the head from the view angles and swings the
- * arms and legs from the walk values. It then draws the six top-level parts. The ears are drawn
- * through the head, so they turn with it.
+ * arms and legs from the walk values. It also adds an idle motion from ageInTicks: the arms sway
+ * around their resting roll and the ears flick now and then and spread with walking speed. It then
+ * draws the six top-level parts. The ears are drawn through the head, so they turn with it.
  */
 package com.velnovik.koratio.entities.model;
 
@@ -23,6 +24,15 @@
     public RendererModel LeftEar;
     public RendererModel RightEar;
 
+    // Resting roll of each arm; func_78087_a adds the idle sway on top of these.
+    private static final float RIGHT_ARM_ROLL = 2.5216517F;
+    private static final float LEFT_ARM_ROLL = 0.63739425F;
+    // Ear motion: spread per unit of limbSwingAmount, and the flick period, length and peak angle.
+    private static final float EAR_SPREAD = 0.6F;
+    private static final float EAR_FLICK_PERIOD = 60.0F;
+    private static final float EAR_FLICK_TICKS = 6.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+
     public ModelCobold()
     {
         // Texture width and height; RendererModel texture offsets such as (0, 16) below are read
@@ -41,9 +51,9 @@
         this.RightArm = new RendererModel(this, 20, 5);
         this.RightArm.func_78793_a(-3.0F, 17.0F, 0.0F);
         this.RightArm.func_78790_a(-1.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F);
-        // 2.5216517 rad is about 144.5 degrees of roll. func_78087_a only rewrites the arms' Y
-        // rotation, so this Z value stays for the life of the model.
-        this.setRotateAngle(RightArm, 0F, 0F, 2.5216517F);
+        // 2.5216517 rad is about 144.5 degrees of roll. func_78087_a rewrites the arms' Z rotation
+        // on every call as this resting roll plus a small idle sway.
+        this.setRotateAngle(RightArm, 0F, 0F, RIGHT_ARM_ROLL);
         this.RightLeg = new RendererModel(this, 20, 0);
         this.RightLeg.func_78793_a(-1.5F, 21.0F, 0.0F);
         this.RightLeg.func_78790_a(-1.0F, 0.03F, -1.0F, 2, 3, 2, 0.0F);
@@ -51,17 +61,20 @@
         this.LeftArm.func_78793_a(3.0F, 17.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F);
         this.LeftArm.field_78809_i = true;
-        this.setRotateAngle(LeftArm, 0F, 0F, 0.63739425F);
+        this.setRotateAngle(LeftArm, 0F, 0F, LEFT_ARM_ROLL);
         this.Head = new RendererModel(this, 0, 10);
         this.Head.func_78793_a(0.0F, 15.0F, 0.0F);
         this.Head.func_78790_a(-2.0F, -3.0F, -1.5F, 4, 3, 3, 0.0F);
         this.RightEar = new RendererModel(this, 14, 10);
-        this.RightEar.func_78790_a(-3.0F, -2.5F, -0.5F, 1, 2, 1, 0.0F);
+        this.RightEar.func_78793_a(-2.0F, -0.5F, 0.0F);
+        this.RightEar.func_78790_a(-1.0F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
         this.LeftEar = new RendererModel(this, 14, 10);
-        this.LeftEar.func_78790_a(2.0F, -2.5F, -0.5F, 1, 2, 1, 0.0F);
+        this.LeftEar.func_78793_a(2.0F, -0.5F, 0.0F);
+        this.LeftEar.func_78790_a(0.0F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
         this.LeftEar.field_78809_i = true;
-        // The ears set no pivot and are attached to the head, so their box offsets are taken from
-        // the head pivot. func_78088_a does not draw them directly.
+        // The ears are attached to the head, so their pivots are taken from the head pivot. Each
+        // pivot sits where the ear meets the side of the head, so the ears hinge there; the boxes
+        // still cover x -3 to -2 and 2 to 3, y -2.5 to -0.5. func_78088_a does not draw them directly.
         this.Head.func_78792_a(this.LeftEar);
         this.Head.func_78792_a(this.RightEar);
     }
@@ -94,6 +107,11 @@
         // degrees to radians
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
         this.Head.field_78795_f = headPitch * 0.017453292F;
+        // Idle breathing: the arms roll a little around their resting angle from ageInTicks, mirrored
+        // so both arms move together. The offset runs from 0 to 0.1 rad.
+        float breathe = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.field_78808_h = RIGHT_ARM_ROLL - breathe;
+        this.LeftArm.field_78808_h = LEFT_ARM_ROLL + breathe;
         // Adding pi negates the cosine, so each arm and each leg swings opposite its partner. Arm
         // amplitude is 2.0 * 0.5 = limbSwingAmount on Y, and leg amplitude is 1.4 *
         // limbSwingAmount on X. With limbSwing 0 and limbSwingAmount 1: LeftArm 1 rad, RightArm
@@ -107,5 +125,29 @@
         this.LeftLeg.field_78796_g = 0.0F;
         this.RightLeg.field_78808_h = 0.0F;
         this.LeftLeg.field_78808_h = 0.0F;
+        // Ears spread with walking speed and each flicks once per EAR_FLICK_PERIOD ticks, the right
+        // ear half a period after the left. Signs are mirrored because the ears sit on opposite sides.
+        float spread = limbSwingAmount * EAR_SPREAD;
+        this.LeftEar.field_78808_h = spread + this.earFlick(ageInTicks);
+        this.RightEar.field_78808_h = -(spread + this.earFlick(ageInTicks + EAR_FLICK_PERIOD * 0.5F));
+    }
+
+    /**
+     * Angle of one ear flick at the given time: zero for most of each period, rising to
+     * EAR_FLICK_ANGLE and back during the first EAR_FLICK_TICKS ticks.
+     */
+    private float earFlick(float ageInTicks)
+    {
+        float cycle = ageInTicks % EAR_FLICK_PERIOD;
+        if (cycle < 0.0F)
+        {
+            cycle += EAR_FLICK_PERIOD;
+        }
+        if (cycle >= EAR_FLICK_TICKS)
+        {
+            return 0.0F;
+        }
+        float phase = cycle / EAR_FLICK_TICKS * 2.0F * (float)Math.PI;
+        return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * EAR_FLICK_ANGLE;
     }
 }
